When a city has no areas on the server, the area step of the place picker shows an empty list with nothing to tap. The user can only go back and can never complete the pick for that city. The picker should finish with the chosen province and city in that case, leaving the area out, instead of stranding the user.

The area level is reached after a city tap. The fragment holds the parent ids, `loadData` asks the server for that city's areas, and `FetchCitysReqHandler.onReturnSuccess` simply refreshes the adapter with whatever list comes back. The only way to end the pick on that level is `onItemClick`, which needs a row. When the server answers with an empty list, as it probably does for cities without districts, the loading dialog closes and the list stays blank. The user can only use the province or city header to go back, and can never finish with that city.

The natural place to notice this is the success handler. Right after `adapter.refresh`, the adapter's `getCount()` tells whether anything arrived. That count reflects exactly what the user sees, so I prefer it over inspecting the response body a second time. The check only applies when `frag_tabs` is `PickAreaActivity.TAB_AREA`. An empty province or city list is a different situation, and finishing there would return nonsense. I also require `cityId` to be set so that a fragment with missing parent data does not report a half-empty result as success. When these conditions hold, the fragment ends the activity with `RESULT_OK` and the province and city pairs, the same extras the city level returns for `PICK_CITY`. I put this in a small private method beside `onItemClick`, so the result-building code sits next to the other result paths rather than inside the network listener. I considered making the empty list show a message instead. That still leaves the user unable to choose the city, so it does not meet the need.

Only the success path is affected. An error response goes through `onErrorResponse` and leaves the list empty as before, so a network failure does not end the pick. The method also checks `isAdded()` and `getActivity()`, because the response can arrive after the fragment has left the screen. `onFinish` will probably still call `dismissLoadingDialog` after the activity has been asked to finish, and that dismissal still has to be confirmed as harmless. Callers that start the picker with the area type now get a result without `area_id` and `area_name` for such cities, so they must treat a missing area as a valid pick. That is the one behaviour change a caller notices.

Consider province 5 "A" and city 50 "B", for which the server returns no areas. Today the area list stays empty and no result is set until the user backs out. With the new lines, the activity finishes with `RESULT_OK`, `province_id` 5, `province_name` "A", `city_id` 50 and `city_name` "B", and with no area extras. If the same city returns two areas, the list shows them and nothing finishes early. A tap then returns all three pairs exactly as before.

A test should pin down three cases: an empty response on the area level finishes with only the province and city pairs, a non-empty response finishes nothing, and an empty response on the province or city level does not finish the activity.

@@ -179,6 +179,11 @@
 		protected void onReturnSuccess(Object body) {
 			// Replaces the adapter content with the area list from the response.
 			adapter.refresh(((StoreBody.CMDFetchAreaDataResponse) body).getAreaListList());
+			// A city without areas would leave the area level empty with nothing to tap, so the
+			// pick ends there with the province and city alone.
+			if (frag_tabs == PickAreaActivity.TAB_AREA && cityId != null && adapter.getCount() == 0) {
+				finishWithoutArea();
+			}
 		}
 
 		@Override
@@ -192,6 +197,22 @@
 			dismissLoadingDialog();
 		}
 
+	}
+
+	/**
+	 * Ends the pick with the current province and city when the area level has nothing to offer,
+	 * so a city without areas can still be chosen. The result then carries no area id or name.
+	 */
+	private void finishWithoutArea() {
+		if (isAdded() && getActivity() != null) {
+			Intent intent = new Intent();
+			intent.putExtra("province_id", provinceId);
+			intent.putExtra("province_name", provinceName);
+			intent.putExtra("city_id", cityId);
+			intent.putExtra("city_name", cityName);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		}
 	}
 
 	@Override
